The two-level variety filter list gives no sign of which sub-variety the user has picked. Every row is drawn in the same grey. Once the list is reopened or scrolled, nothing shows the current choice, and the group holding it looks like every other group. The adapter should let the screens that use it record one chosen child and ask for it again later. That child, and the group that contains it, should stand out. Recycled rows must not keep a stale highlight. When nothing is chosen, the list must look exactly as it does today.

Today the adapter is stateless apart from the two lists it receives. `getGroupView` and `getChildView` both get their row from the private `textView` helper, which reuses a recycled `TextView` or builds a new one. The helper sets the padding and always sets the colour to 0xff333333. Each view method then sets the text and a text size, 17 for groups and 15 for children. No styling depends on anything other than whether the row is a group or a child, so no row can look different from others of its kind. The adapter has no idea which child the user tapped. Both activity and fragment screens build this adapter from a group array and a child array, and any choice they track lives outside it, where it cannot affect drawing.

The need follows from what the list is for: it is a filter. A filter that does not show its current value forces the user to remember it. The natural place to keep the choice is the adapter, because the adapter decides how each row looks. Putting it there means one call from the screen changes the drawing, with no extra code in either caller.

I will track the choice as a pair of positions, `selectedGroup` and `selectedChild`, both starting at -1. I could key the choice on `getChildId` instead, but the code says plainly that a child id is just the child position and is unique only within its group. Child 0 of every group shares id 0, so the id alone cannot name a row. Keying on the child's name is also weak, because two parent varieties could hold sub-varieties with the same name. The pair of positions is the only exact identity the adapter has.

The public surface is small. There is a setter that takes a group and child position, a way to clear the choice, a test for whether anything is chosen, the two positions, and the chosen child's name. The setter checks both positions against the current lists. An out-of-range pair, including (-1, -1), clears the choice instead of storing a position that would point nowhere. That makes clearing a special case of setting, so it needs no separate path. Both the setter and clearing call `notifyDataSetChanged()`, so visible rows redraw at once and the old highlight disappears without the caller doing anything.

The lists belong to the caller and may change after a choice is made, so a stored pair can go stale. The name getter therefore re-checks the range through the same private validity helper and returns null when the pair no longer fits, rather than throwing from `children.get(...)`. Drawing needs no such check. A stale pair whose child points past the end simply never equals any real child position, so no child row lights up.

For the drawing itself, I extend `textView` with a boolean for the highlighted state. It now sets both the colour and the typeface on every call. The colour is either the existing grey or a new highlight colour, and the typeface is normal or bold. This matters for recycling. The comment on the helper promises that a reused `TextView` is fully re-styled and nothing carries over. With a highlight in play, that promise only holds if the normal path resets the colour and the typeface every time. Setting only the highlighted case would let a bold row scroll off and come back bold in the wrong place. Because both attributes are set on every call, the comment stays true as written.

I pull the grey and the highlight colour into named constants next to the fields. The grey appears exactly as before, so the default look is the literal it replaces.

`getChildView` highlights a child when both its group and child positions match the stored pair. `getGroupView` highlights the group when its position equals `selectedGroup`. That way a collapsed list still shows which parent holds the choice, which is the case where the user most needs it. Text sizes and indents stay untouched: 17 and 48dp for groups, 15 and 72dp for children.

Take the default state first. With nothing chosen, `selectedGroup` is -1, which is never a valid position. Every row goes through `textView` with false and gets 0xff333333 and the normal typeface, exactly the colour it gets today. A fresh `TextView` already uses the normal default typeface, so the explicit reset changes nothing visible. Neither caller uses the new methods yet, so their lists look and behave as before.

Now suppose three groups, and the screen calls the setter with (1, 2) after a tap. Group 1 and child 2 of group 1 draw bold in the highlight colour. Child 2 of group 0 stays grey, even though it shares child id 2. If the screen then calls the setter with (5, 0), group 5 does not exist, so the choice is cleared. Every row returns to grey, and the name getter returns null.

A test should pin down the following:
- A fresh adapter reports no selection and a null name.
- A valid pair returns the expected positions and name.
- An out-of-range group or child clears the choice.
- Shrinking the child list after a choice makes the name getter return null rather than throw.
- On the view side, a child view for the chosen pair is bold with the highlight colour.
- The same row recycled as convertView for an unchosen position comes back grey and normal.
- A group view is highlighted only for the chosen group.

@@ -7,6 +7,7 @@
 package com.galvedor.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +22,14 @@
     private Context context;
     private List<String> groups;
     private List<List<String>> children;
+
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_SELECTED = 0xffe8710a;
+
+    // The chosen child as a (group, child) pair; -1 in both means nothing is chosen. Child ids are
+    // only unique within a group, so the pair is the only exact way to name a row.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public ExpandableAdapter(Context context, List<String> groups, List<List<String>> children) {
         this.context = context;
@@ -68,7 +77,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Groups get a 48dp indent and children 72dp, so children sit to the right of their group.
-        TextView tv = textView(convertView, 48);
+        // The group holding the chosen child is highlighted too, so it shows while collapsed.
+        TextView tv = textView(convertView, 48, groupPosition == selectedGroup);
         tv.setText(groups.get(groupPosition));
         tv.setTextSize(17);
         return tv;
@@ -76,7 +86,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView tv = textView(convertView, 72);
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        TextView tv = textView(convertView, 72, selected);
         tv.setText(children.get(groupPosition).get(childPosition));
         tv.setTextSize(15);
         return tv;
@@ -87,7 +98,48 @@
         return true;
     }
 
-    private TextView textView(View convertView, int paddingLeftDp) {
+    /**
+     * Marks the child at the given positions as the chosen sub-variety, or clears the choice when
+     * either position is out of range. The list redraws so the old highlight goes away.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isValid(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup >= 0;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChild;
+    }
+
+    /** The chosen child's name, or null when nothing is chosen or the lists no longer hold it. */
+    public String getSelectedChildName() {
+        return isValid(selectedGroup, selectedChild) ? children.get(selectedGroup).get(selectedChild) : null;
+    }
+
+    private boolean isValid(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size()
+                && childPosition >= 0 && childPosition < children.get(groupPosition).size();
+    }
+
+    private TextView textView(View convertView, int paddingLeftDp, boolean selected) {
         // A recycled TextView is reused and fully re-styled, so no styling carries over from its
         // last use.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -95,7 +147,9 @@
         // The other three sides get 12dp of padding, which is 36px at density 3.0.
         int pad = (int) (12 * density);
         tv.setPadding((int) (paddingLeftDp * density), pad, pad, pad);
-        tv.setTextColor(0xff333333);
+        // Colour and typeface are set on every call so a recycled highlighted row never stays bold.
+        tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return tv;
     }
 }
